When a push token request fails, or comes back empty, the placeholder for a device without Play services is stored at once, even over a token that still works. One short outage is enough to mark a healthy device as unreachable.

A request that brings no token should be repeated a few times, with growing pauses, before the placeholder replaces a stored token. If nothing is stored yet, the placeholder should still be saved immediately. If the connection is gone when a retry is due, retrying should stop and leave the stored value alone. Missing Play services should end any waiting retry.

Today fetchGcmToken makes a single request to Firebase Messaging and hands whatever comes back to storeGcmId. That function takes the result only from a successful task, and its comment says what happens otherwise: a failed task and an empty token both fall back to "SERVICE_NOT_AVAILABLE". So the outcome of one request decides what the user data holds.

The trouble is that this one value stands for two different situations. On a device where Play services are missing it is a lasting fact. After a failed request it is often only a moment's bad luck: a timeout, a network change, a busy backend. The present lines draw no line between the two, and they give the request no second chance.

Take a device whose stored token is "abc123" and whose next request fails. Under the present lines the placeholder becomes the new value. According to the comment at the top, a changed value also queues an identity state upload, so the server probably learns that the device has no push any more. The device keeps that label until some later fetch succeeds, and then a further upload is needed to put "abc123" back.

With retries the same device behaves differently. The first failure finds a stored token, leaves it alone and plans another request five seconds later. If that one returns "abc123", storeGcmId receives a value equal to the stored one, and by the rule in the opening comment no upload is queued. If it returns a different token, that token is saved in the usual way.

I settle on three retries, after 5, 30 and 120 seconds. The first pause covers a brief hiccup, the last gives a weak connection time to recover, and the whole series waits 155 seconds plus the time the requests take. The pauses sit in one array whose length is also the retry limit, so the two cannot drift apart. A request that has zero to two retries behind it may plan another; with three behind it the series is over, and storeGcmId writes the placeholder as it does now.

A simpler way would be to ignore failed requests altogether and never store the placeholder from a fetch. That loses information: a device that really cannot obtain a token would go on presenting an old one for ever. Keeping the fallback but moving it to the end of the series preserves its meaning and makes it far more trustworthy.

Another way would be to keep the coroutine from getCyclicGcmIdTask alive until the retries are over. The background worker holds on to that job, and it may cancel it or look at whether it is still running; that would have to be checked before its lifetime changes. It would also help only the cyclic path, while a direct call to fetchGcmToken would still get a single try. So the retry belongs behind fetchGcmToken, in a small coroutine of its own, and the function keeps its name and its empty parameter list.

One case needs care: the very first fetch, when the user data holds no token at all. Today a failure there leaves the placeholder behind straight away, and other code probably relies on finding something in that field. If I only waited, the field would stay empty for up to the length of the series. So when the stored value is null or empty, the placeholder is stored at the first failure, and the retries carry on and replace it as soon as a token arrives. There is nothing of worth to protect in that case, so nothing is lost.

The second case is a connection that disappears in the meantime. The opening comment says the cyclic task fetches only when a connection exists, and a retry should follow the same rule. When the pause is over and ConnectionDetector reports no connection, the coroutine simply ends. No request goes out, no further retry is planned, and the stored value is left as it is, because being offline says nothing about Play services. The next call to fetchGcmToken begins a new series.

Then there are overlapping calls. A new call to fetchGcmToken cancels a waiting retry and starts counting from zero, and planning a retry cancels whichever one is waiting, so there is never more than one. A token that arrives also cancels the waiting retry, since there is nothing left to wait for. A final failure does not cancel anything, because a newer series may still be under way and deserves its chance to replace the placeholder.

The job reference is touched from more than one thread: a fetch can start on a background dispatcher, while completion listeners registered without an executor run on the main thread. I guard it with a lock rather than a volatile field, because cancelling the old job and storing the new one have to happen as one step. The lock is held only for that; neither the pause nor the request runs under it.

The branch for SERVICE_MISSING and SERVICE_INVALID needs a matching step. It already puts the placeholder into the user data when there is any, so a waiting retry has no purpose there and is dropped. A request that is already on its way cannot be recalled like this, and its failure may still plan a retry. That does no harm: at the end of the series it would arrive at the same placeholder. I leave the activity check otherwise as it is, so initialisation still receives the same answer when it picks the map type.

What a caller will notice is timing. After a failed fetch with a token in place, the placeholder comes minutes later instead of at once, and it does not come at all if a retry succeeds or the device goes offline. A successful first request behaves as it does now. An app process that is killed during a pause loses the retry, which is acceptable: the old token is still stored, and the next fetch starts afresh.

A test should drive the completion with a failed task and fixed stored values. With "abc123" stored, the first three failures must leave it untouched and the fourth must store "SERVICE_NOT_AVAILABLE". With an empty value stored, the first failure must already store the placeholder, and a later token must replace it. A successful task with an empty string must count as a failure, just like a failed one. Finally, with no connection at the moment a retry is due, no second request may go out and "abc123" must still be there. The singletons involved make this awkward to set up, so virtual time for the pauses and stand-ins for the account and the connection check are probably needed.

@@ -3,9 +3,11 @@
  * the user data up to date. checkPlayServices saves its result in shared preferences. When the
  * services are missing, it stores a placeholder token and shows a snackbar; when the user can fix
  * the problem, it shows Google's resolution dialog. fetchGcmToken asks Firebase Messaging for the
- * token asynchronously, and storeGcmId saves it and queues an identity state upload only when it
- * differs from the stored value. getCyclicGcmIdTask runs that fetch on a background coroutine when
- * a connection exists and records the time of the check.
+ * token asynchronously and repeats a request that brings no token a few times, after growing
+ * delays. storeGcmId saves the token, or the placeholder once the retries are used up or while no
+ * token is stored yet, and queues an identity state upload only when the value differs from the
+ * stored one. getCyclicGcmIdTask runs that fetch on a background coroutine when a connection
+ * exists and records the time of the check.
  */
 package de.zenvimex.logistics.habbl.work.helper
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,13 +33,24 @@
  */
 object PlayServiceHelper {
 
+    // Pauses in milliseconds before a token request that brought no token is repeated. Each entry
+    // stands for one retry, so the length of the array is also the retry limit.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Guards pendingTokenRetry, which is used from background coroutines and the main thread.
+    private val tokenRetryLock = Any()
+
+    // The retry that was planned last, or null if there is none. At most one retry is waiting.
+    private var pendingTokenRetry: Job? = null
+
     /*
      * Fetch the GcmId from the Task and store it in the user data
      * if it changed.
      */
     private fun storeGcmId(task: Task<*>) {
-        // A failed task and an empty token both fall back to "SERVICE_NOT_AVAILABLE", so a failed
-        // fetch stores the same value as a device without Play services.
+        // A failed task and an empty token both fall back to "SERVICE_NOT_AVAILABLE", the same
+        // value as on a device without Play services. handleTokenResult passes such a task on only
+        // when the retries are used up or when there is no stored token to lose.
         val gcmId = task.takeIf { task.isSuccessful }?.result as String?
         val token = if (gcmId?.isNotEmpty() == true){
             gcmId
@@ -68,9 +82,67 @@
 
     /**
      * Requests the GCM token from Google and stores it once the getToken operation completes.
+     * A request that brings no token is repeated a few times, and a token stored before is kept
+     * until a new one arrives or the last retry has failed too. Calling this while a retry is
+     * waiting drops that retry and starts over with a fresh request.
      */
     fun fetchGcmToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener{ storeGcmId(it) }
+        cancelTokenRetry()
+        requestToken(0)
+    }
+
+    /*
+     * Asks Firebase Messaging for the token. retriesDone is the number of retries used so far,
+     * including this request if it is one itself.
+     */
+    private fun requestToken(retriesDone: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener{
+            handleTokenResult(it, retriesDone)
+        }
+    }
+
+    /*
+     * Store the token if the Task brought one, otherwise plan the next retry
+     * or give up when all retries are used.
+     */
+    private fun handleTokenResult(task: Task<*>, retriesDone: Int) {
+        val hasToken = task.isSuccessful && !(task.result as String?).isNullOrEmpty()
+        if (hasToken) {
+            cancelTokenRetry()
+            storeGcmId(task)
+            return
+        }
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+            storeGcmId(task)
+            return
+        }
+        // Without a stored token there is nothing to protect, so the placeholder is stored right
+        // away. A retry that succeeds replaces it.
+        if (HabblAccount.getInstance().loadUserData().gcmId.isNullOrEmpty()) {
+            storeGcmId(task)
+        }
+        scheduleTokenRetry(retriesDone)
+    }
+
+    private fun scheduleTokenRetry(retriesDone: Int) {
+        synchronized(tokenRetryLock) {
+            pendingTokenRetry?.cancel()
+            pendingTokenRetry = CoroutineScope(Dispatchers.Default).launch {
+                delay(TOKEN_RETRY_DELAYS_MS[retriesDone])
+                // Being offline says nothing about Play services, so the retries end here and the
+                // stored value stays until the next fetch.
+                if (ConnectionDetector.getInstance().isConnected()) {
+                    requestToken(retriesDone + 1)
+                }
+            }
+        }
+    }
+
+    private fun cancelTokenRetry() {
+        synchronized(tokenRetryLock) {
+            pendingTokenRetry?.cancel()
+            pendingTokenRetry = null
+        }
     }
 
     /**
@@ -101,6 +173,8 @@
                 }
 
                 ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID -> {
+                    // Without the services a waiting retry cannot bring a token any more.
+                    cancelTokenRetry()
                     sharedPrefs.setPlayServiceDevice(false)
                     val userData = HabblAccount.getInstance().loadUserData()
                     if (userData != null) {
